The `add` command of the key ring tool only accepts certificates as binary DER files. A certificate exported as PEM text, which is the usual form from browsers and most certificate tools, is passed straight to the certificate parser and rejected as unparsable. A PEM bundle with several CA certificates cannot be used at all.

Users should be able to give `--site` and `--ca` either a binary DER file or a PEM file. Every certificate in a PEM file should go into the chosen ring, and DER files should behave exactly as they do today. The usage text and documentation should describe both formats.

Today the `--site`/`--ca` branch of `add` reads a certificate file in one step. It sizes a byte array from `f.length()`, calls `fis.read(cd, 0, cd.length)` once, closes the stream and hands the whole array to `new SSLCert(cd)`. An `IOException` becomes "Could not read certificate" and any other exception becomes "Could not parse certificate". The single certificate that results is then passed to `add`, which skips it if an equal one is already in the ring.

The tool therefore understands one format only: a file whose bytes are one DER certificate. The usage message says this too, with `BinaryX509CertFile`. Most certificates people have on hand are PEM files, though. Those are text files with a `-----BEGIN CERTIFICATE-----` line, Base64 data and an `-----END CERTIFICATE-----` line. CA bundles are the same thing with several such blocks one after another. Take a file `ca.pem` that starts with `-----BEGIN CERTIFICATE-----` and then `MIIB...`. Its first byte is a dash, so the SSLCert constructor is given text instead of ASN.1 and fails, and the user gets "keyrng: Could not parse certificate `ca.pem'". Before they can use the tool they have to convert the file with some other program, and for a bundle they also have to split it.

I want file reading to become one step that returns a list of certificates instead of one. I'll keep it in a private static helper next to `add`, called `readCertificates(File)`, which returns a `Vector` of `SSLCert`. The add loop then iterates over that Vector and calls the existing `add` for each entry. All entries go into the ring the option names: `kr[1]` for `--site` and `kr[0]` for `--ca`. Because `add` already rejects duplicates, a bundle that repeats a certificate already in the ring does no harm.

Format detection has to leave DER files exactly as they are. The helper turns the bytes into a string one char per byte (`b & 0xff`) and looks for the BEGIN marker. If the marker is absent, the whole byte array goes to `new SSLCert(cd)` as before, so existing DER input produces the same certificate and the same errors. A DER certificate is binary ASN.1 that starts with a SEQUENCE tag. It would never hold the full 27-character marker line in practice, so searching for the marker does not risk misreading real DER data. I search for the marker rather than testing the first byte, because PEM files written by common tools often carry free text before the first block ("Bag Attributes" lines and the like). The marker search skips over that text on its own.

The other obvious option is to try DER first and fall back to PEM when parsing fails. I don't want that. It would call the SSLCert parser on text every time, and it would mix two different failures into one: a DER file that is really corrupt, and a PEM file. With the marker check, a file is either clearly PEM or handled exactly as it is today.

For the Base64 part I'll write a small decoder in the file instead of relying on a newer platform class. The code is written against an old language level; it uses `Vector`, `DataInputStream.readLine` and the deprecated `String.getBytes(int, int, byte[], int)`. A decoder built on a lookup string fits that style, and it mirrors the way `fingerPrint` indexes `"0123456789ABCDEF"`. The decoder skips spaces, tabs, CR and LF, so both LF and CRLF files work. It treats `=` as padding and rejects any data character that comes after padding. Any other character raises an exception naming it. Six bits are added per character, and a byte is emitted whenever eight or more are pending. After each byte the accumulator is masked down to the bits not yet used, so it stays small. Leftover bits at the end are dropped, which is what Base64 padding means. The output buffer is sized `length * 3 / 4 + 3`, which is always at least the six-eighths of the significant characters that can be produced, and the result is copied into an array of the exact size.

To check the decoder on the first four characters, `MIIB`: the values are 12, 8, 8 and 1, which give the bits 001100 001000 001000 000001. Regrouped into bytes that is 0x30, 0x82, 0x01, the SEQUENCE header a DER certificate starts with. Under the current lines the same file reaches SSLCert starting with 0x2D and fails. Under the new lines SSLCert gets bytes starting with 0x30 0x82 0x01, the same bytes a DER export of that certificate would contain.

Several edge cases need a decision. If a BEGIN marker has no END marker after it, the helper throws, and the caller reports it as a parse failure. A block with no data decodes to zero bytes and is rejected explicitly instead of being handed to SSLCert. A PEM file that holds only a private key has no certificate marker, so it falls through to the DER path and fails to parse, just as it does today. All blocks are decoded and parsed before the helper returns. So a bundle whose third block is damaged adds nothing from that file, and the rings are never left half-updated by one argument. An empty file still goes to `new SSLCert` with zero bytes, as it does now.

Since I am rewriting the read anyway, the single `fis.read` call is a real weakness. Its return value is ignored, so a short read would leave zeros at the end of the buffer without any sign of it. The helper reads in a loop until the array is full, treats end-of-stream before that point as an `IOException`, and closes the stream in a `finally` block. Before, a failed read left the stream open. Read errors keep their category: `FileNotFoundException` and the short-read error are `IOException`s, so the caller still reports "Could not read certificate", while decoding and parsing errors still come out as "Could not parse certificate". I keep both catch blocks and their message texts unchanged.

Callers will notice a few things. The usage text in the exception changes from `BinaryX509CertFile` to `X509CertFile`, because binary is no longer the only input. The class javadoc and the `do_main` javadoc gain a description of the two formats. The markers and the alphabet become private static final constants next to the other static fields, so the helper and the decoder share them. Nothing changes in the command syntax, in argument pairing, in the ring indexes, or in how the container is exported and written. The automated entry point `keyrng`, which the certificate generator calls with its own arguments, should behave the same. Its files are probably DER, and DER files take the unchanged path.

I considered letting `--site` with a PEM chain put only the first certificate in the site ring and the rest in the CA ring, the way `connect` splits a server chain. I decided against it. The option names the ring explicitly, a `--site` bundle with several site certificates is legitimate, and a user who wants the issuers as CAs can pass the file again with `--ca`. Guessing from position would make the outcome surprising and different from what the command line says.

Tests should cover several cases. A DER file must still be added byte for byte as before. A single-block PEM file must produce a certificate equal to the one parsed from the matching DER file. A two-block bundle given with `--ca` must add two entries, and running it again must add none. CRLF line endings and leading text before the first marker must be accepted. A stray character such as `:` inside a block, a missing END marker, or data after `=` must each fail with a parse error, and no certificate from that file may be added. A file shorter on disk than reported, or a missing file, must give the read error.

@@ -26,9 +26,12 @@
  * <BR>
  * The user is asked for the container password when one is needed.
  * <BR>
+ * Certificate files given to --site and --ca may be binary DER files or PEM
+ * files; every certificate found in a PEM file is added.
+ * <BR>
  * Supported commands:
  * <ul>
- * <li>keyrng {classname} add [{[--site|--ca] BinaryX509CertFile}|{--class KeyRingClass}] ...
+ * <li>keyrng {classname} add [{[--site|--ca] X509CertFile}|{--class KeyRingClass}] ...
  * <li>keyrng {classname} connect {address}
  * <li>keyrng {classname} password
  * <li>keyrng {classname} verify
@@ -95,8 +98,9 @@
 	 * 
 	 * <ul>
 	 * <li>
-	 * add: adds certificate files to the site (--site) or CA (--ca) key ring,
-	 * or merges the key rings of another key ring class (--class).</li>
+	 * add: adds the certificates of binary DER or PEM files to the site
+	 * (--site) or CA (--ca) key ring, or merges the key rings of another key
+	 * ring class (--class).</li>
 	 * <li>
 	 * connect: connects to a server over SSL, shows the certificate chain it
 	 * sends and adds the chosen certificate to the key rings.</li>
@@ -115,7 +119,7 @@
 		if (argv.length < 2
 				|| (argv[1].compareTo("add") != 0 && argv[1].compareTo("verify") != 0 && argv[1].compareTo("connect") != 0 && argv[1].compareTo("password") != 0 && argv[1].compareTo("delete") != 0)
 				|| ((argv.length & 1) != 0 && argv[1].compareTo("connect") != 0))
-			throw new Exception("usage: keyrng FullyQualifiedClassName add [{[--site|--ca] BinaryX509CertFile}|{--class KeyRingClass}] ...\n" + "       keyrng FullyQualifiedClassName connect {address}\n" + "       keyrng FullyQualifiedClassName password\n" + "       keyrng FullyQualifiedClassName verify\n"
+			throw new Exception("usage: keyrng FullyQualifiedClassName add [{[--site|--ca] X509CertFile}|{--class KeyRingClass}] ...\n" + "       keyrng FullyQualifiedClassName connect {address}\n" + "       keyrng FullyQualifiedClassName password\n" + "       keyrng FullyQualifiedClassName verify\n"
 					+ "       keyrng FullyQualifiedClassName delete");
 
 		boolean add = argv[1].compareTo("add") == 0;
@@ -310,15 +314,11 @@
 						if (add)
 							for (int i = 2; i < argv.length; i += 2) {
 								if (argv[i].compareTo("--site") == 0 || argv[i].compareTo("--ca") == 0) {
-									SSLCert cert = null;
+									Vector certs = null;
 									try {
-										File f = new File(argv[i + 1]);
-										// The whole file is read as one DER certificate.
-										byte[] cd = new byte[(int) f.length()];
-										FileInputStream fis = new FileInputStream(f);
-										fis.read(cd, 0, cd.length);
-										fis.close();
-										cert = new SSLCert(cd);
+										// A PEM file may hold several certificates; any other
+										// file is read as one DER certificate.
+										certs = readCertificates(new File(argv[i + 1]));
 									}
 									catch (IOException e) {
 										throw new IOException("keyrng: Could not read certificate `" + argv[i + 1] + "': " + e);
@@ -327,9 +327,10 @@
 										throw new Exception("keyrng: Could not parse certificate `" + argv[i + 1] + "': " + e);
 									}
 									// --site goes to ring 1 and --ca to ring 0; add skips
-									// certificates that are already present.
-									if (null != cert)
-										add(kr[(0 == argv[i].compareTo("--site")) ? 1 : 0], cert);
+									// certificates that are already present. Every certificate
+									// of the file goes to the same ring.
+									for (int k = 0; certs != null && k < certs.size(); k++)
+										add(kr[(0 == argv[i].compareTo("--site")) ? 1 : 0], (SSLCert) certs.elementAt(k));
 								}
 								else
 									if (argv[i].compareTo("--class") == 0) {
@@ -625,6 +626,107 @@
 	}
 
 	/**
+	 * readCertificates
+	 * 
+	 * <br>
+	 * Reads the certificates stored in a file. A file holding PEM blocks
+	 * yields one certificate per block, in file order; any other file is
+	 * parsed as a single binary DER certificate.
+	 * 
+	 * @param f
+	 *            - the certificate file
+	 * @return - a Vector of SSLCert
+	 * @throws Exception
+	 *             - IOException if the file cannot be read, any other
+	 *             exception if a certificate cannot be parsed
+	 **/
+	private static Vector readCertificates(File f) throws Exception {
+		byte[] cd = new byte[(int) f.length()];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int off = 0;
+			while (off < cd.length) {
+				int n = fis.read(cd, off, cd.length - off);
+				if (n < 0)
+					throw new IOException("Unexpected end of file"); //$NON-NLS-1$
+				off += n;
+			}
+		}
+		finally {
+			fis.close();
+		}
+
+		StringBuffer sb = new StringBuffer(cd.length);
+		for (int i = 0; i < cd.length; i++)
+			sb.append((char) (cd[i] & 0xff));
+		String text = sb.toString();
+
+		Vector certs = new Vector();
+		int start = text.indexOf(PEM_BEGIN);
+		if (start < 0) {
+			// No PEM block: the whole file is one DER certificate
+			certs.addElement(new SSLCert(cd));
+			return certs;
+		}
+		// Every block is parsed before returning, so a bad block adds nothing
+		while (start >= 0) {
+			int body = start + PEM_BEGIN.length();
+			int end = text.indexOf(PEM_END, body);
+			if (end < 0)
+				throw new Exception("Missing " + PEM_END); //$NON-NLS-1$
+			certs.addElement(new SSLCert(decodeBase64(text.substring(body, end))));
+			start = text.indexOf(PEM_BEGIN, end + PEM_END.length());
+		}
+		return certs;
+	}
+
+	/**
+	 * decodeBase64
+	 * 
+	 * <br>
+	 * Decodes the Base64 body of a PEM block. Line breaks, spaces and tabs are
+	 * skipped; '=' ends the data.
+	 * 
+	 * @param data
+	 *            - the text between the PEM markers
+	 * @return - the decoded bytes
+	 * @throws Exception
+	 *             - If the data is not valid Base64 or is empty
+	 **/
+	private static byte[] decodeBase64(String data) throws Exception {
+		byte[] buf = new byte[data.length() * 3 / 4 + 3];
+		int len = 0, bits = 0, nbits = 0;
+		boolean padding = false;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				continue;
+			if (c == '=') {
+				padding = true;
+				continue;
+			}
+			int v = BASE64_CHARS.indexOf(c);
+			if (v < 0)
+				throw new Exception("Invalid character in PEM data: '" + c + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (padding)
+				throw new Exception("Data after PEM padding"); //$NON-NLS-1$
+			bits = (bits << 6) | v;
+			nbits += 6;
+			if (nbits >= 8) {
+				nbits -= 8;
+				buf[len++] = (byte) (bits >> nbits);
+				// keep only the bits not yet written
+				bits &= (1 << nbits) - 1;
+			}
+		}
+		if (len == 0)
+			throw new Exception("Empty PEM certificate block"); //$NON-NLS-1$
+		byte[] der = new byte[len];
+		System.arraycopy(buf, 0, der, 0, len);
+		return der;
+	}
+
+	/**
 	 * fingerPrint
 	 * 
 	 * <br>
@@ -709,6 +811,13 @@
 
 	private static SSLCert[] chain = null; // The certificate chain sent by the server
 
+	// PEM certificate markers and the Base64 alphabet used to decode PEM data
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----"; //$NON-NLS-1$
+
+	private static final String PEM_END = "-----END CERTIFICATE-----"; //$NON-NLS-1$
+
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"; //$NON-NLS-1$
+
 	private static Vector[] kr = new Vector[3]; // The different key ring
 												// categories
 }
